The gallery header can offer a class that has nothing to show. When a class key has no data, or its data is empty, its radio button is still shown and its image area is either revealed blank or reached by a tap that shows an empty page. A later class that does have images is never offered, because only the first two keys are considered. A single class with no data also leaves a blank area on screen. The header should offer only classes that can actually be shown, and it should fall back to the plain title when none can.

Today initResultData decides the header purely from the size of firstKeyList. With one key it replaces the title unless that key is "default_class_s_name", hides the radio group, calls initViewPage for that key and makes areaOne visible. With two or more it hides the title, shows the radio group, labels button1 and button2 with the first two keys cut to four characters, calls initViewPage for both, wires the click listener and makes areaOne visible. None of these branches knows whether initViewPage actually put anything into the area.

initViewPage can quietly fill nothing. The lookup data.get(key).getAllKeysData() sits in a try block. A key missing from the map throws, the exception is printed, mapData stays null, and the method returns before either setData call. The header has already been built by then, so a button names a class whose area was never filled. An empty mapData is not caught at all: the loop produces no tabs, and setData receives an empty list, which is another blank page behind a live button.

Take firstKeyList of "Room" and "Restaurant", where only "Restaurant" has data. Now the radio group shows "Room" and "Rest". areaOne is made visible without ever receiving data, and the user has to tap "Rest" to see the only images there are. With "A", "B" and "C", where "B" has no data, the user gets "A" and a blank "B", and "C" is never reachable, because keys after the second are ignored outright.

I want the header built from the keys that actually produced an area, not from the raw list. The cleanest signal for that is initViewPage itself, since it is the only place that knows whether setData ran. So initViewPage reports success as a boolean. It returns true right after setData for position 0 or 1, and false when mapData is null or empty or the position is neither 0 nor 1. It is private and only initResultData calls it, so changing its return type touches nothing outside. The robust redirect block has to follow the pattern onKeyDown already uses for a boolean result, unwrapping proxy.result as a Boolean.

An alternative is to probe resultData in initResultData, checking containsKey and the size of getAllKeysData, before calling initViewPage. That would repeat the lookup and its exception handling in two places, and the two copies could drift apart. Letting the filling step report its own outcome keeps a single definition of "this class can be shown".

With that in place, initResultData walks firstKeyList in order and keeps a small list of shown keys. Each key is tried at position shownKeys.size(). A key that fails never reaches setData, so the position stays free and the next key tries the same slot. The walk stops once two keys are shown, because the layout only has areaOne and areaTwo. In the "A", "B", "C" example this fills areaOne with A and areaTwo with C. For "Room" and "Restaurant" it fills only areaOne, with Restaurant.

The header then follows the size of shownKeys rather than the size of firstKeyList. With two shown keys it keeps the present radio layout: the title goes INVISIBLE, the group becomes VISIBLE, the labels are shortened, both buttons get the listener and areaOne is selected. With one shown key it uses the present single-class layout, including the rule that "default_class_s_name" leaves the toolbar title alone and any other key replaces it. In the Room/Restaurant case the title therefore reads "Restaurant", no radio group appears, and areaOne holds its images.

With no shown keys, which covers a null or empty list and also a list whose keys all lack data, the title is shown, the radio group is hidden, and both areas are set GONE. That last part is new. The present empty branch never touches the areas, and the present one-key branch forces areaOne VISIBLE even when it received nothing. Hiding them means no blank image page sits under the title. A null resultData needs no special care, because data.get on null throws inside the existing try block and every key simply fails.

Two pieces of the header logic were written out twice, and the rewritten branch is a good moment to name them. The four-character label cut is duplicated for button1 and button2, so I move it into one private helper. "Restaurant" still becomes "Rest" and "Room" stays whole. The pair of setVisibility calls that pick an area appears in two branches of initResultData and two branches of onClick, so a second helper shows position 0 or 1 and hides the other. onClick keeps its behaviour exactly. The back button still logs and finishes, and the buttons still only swap visibility and leave both areas' data in place, so its comment stays true. Both helpers get robust redirect blocks like every other method here, numbered after the highest index the file already uses.

Several comments become wrong and have to be mended. The javadoc on areaOne says it holds the images of the first class key, and now it holds the first key that has data. The javadoc on initResultData describes the size-based branches and "the first two keys", so it is rewritten around shown keys. The javadoc on initViewPage gains the boolean result and the empty-data case, and its tab example for "All" and "Lobby" still holds. The inline comment about a missing key leaving the area empty remains accurate. The class header still reads correctly, because initResultData still picks either a plain title or a two-button radio group.

Some things stay as they are. The area views are used the same way. GalleryV2SlideImagesAreaView still receives setData with the same arguments and still finds the activity through its context. The item list adapter still calls getLogBaseMap, which I leave alone. The button labels keep the same truncation. Nothing about logging, the loading dialog or the option handling moves. One caller-visible difference is deliberate: a class with an empty key map used to get an empty area and a button, and now it is skipped. A hidden class with no images seems the right reading of "offer only what can be shown".

A test should drive initResultData through the handler callback with controlled maps. Two keys with data should show the radio group, use "Rest"-style labels and make areaOne visible. Two keys where the first is missing should show no radio group, put the second key's text in the title and fill areaOne. Three keys with the middle one missing should give buttons for the first and third. A key list where every key lacks data, or one key mapped to an empty getAllKeysData, should leave the toolbar title visible, hide the radio group and hide both areas. A single "default_class_s_name" key with data should keep the option title. Clicking button2 and then button1 should swap areaTwo and areaOne as before.

@@ -60,8 +60,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the images of the first class key; areaTwo holds the second, and onClick keeps only
-     * one of them visible.
+     * Holds the images of the first class key that has data; areaTwo holds the second such key, and
+     * onClick keeps only one of them visible.
      */
     private GalleryV2SlideImagesAreaView areaOne;
     private GalleryV2SlideImagesAreaView areaTwo;
@@ -192,52 +192,52 @@
     }
 
     /**
-     * Chooses the header from the class keys. For null or empty keys it shows only the title and
-     * fills no area. For one key it fills areaOne. For two or more it shows the radio group and
-     * fills both areas from the first two keys; any further keys get no area.
+     * Chooses the header from the class keys that actually have data. Keys are tried in order and
+     * the first two whose data can be shown fill areaOne and areaTwo; keys without data, and any
+     * after the second shown key, get no area. With no shown key it keeps only the title and hides
+     * both areas, with one it shows that class alone, and with two it shows the radio group.
      */
     private void initResultData(Map<String, ImageSuperTagModel> resultData, List<String> firstKeyList) {
         if (PatchProxy.proxy(new Object[]{resultData, firstKeyList}, this, changeQuickRedirect, false, 32588, new Class[]{Map.class, List.class}).isSupported) {
             return;
         }
-        if (firstKeyList == null || firstKeyList.size() == 0) {
+        List<String> shownKeys = new ArrayList<>();
+        if (firstKeyList != null) {
+            for (String key : firstKeyList) {
+                if (shownKeys.size() >= 2) {
+                    break;
+                }
+                // The full key, not the shortened label, is used to look up each area's data. A
+                // key without data leaves its position free for the next key.
+                if (initViewPage(resultData, shownKeys.size(), key)) {
+                    shownKeys.add(key);
+                }
+            }
+        }
+        if (shownKeys.size() == 0) {
             this.titleRadio.setVisibility(View.GONE);
             this.mTitleTv.setVisibility(View.VISIBLE);
-        } else if (firstKeyList.size() == 1) {
+            this.areaOne.setVisibility(View.GONE);
+            this.areaTwo.setVisibility(View.GONE);
+        } else if (shownKeys.size() == 1) {
             // A single key equal to default_class_s_name leaves the title from initToolbar in
             // place; any other single key replaces the title text.
-            if (!"default_class_s_name".equals(firstKeyList.get(0))) {
+            if (!"default_class_s_name".equals(shownKeys.get(0))) {
                 this.mTitleTv.setVisibility(View.VISIBLE);
-                this.mTitleTv.setText(firstKeyList.get(0));
+                this.mTitleTv.setText(shownKeys.get(0));
             }
             this.titleRadio.setVisibility(View.GONE);
-            initViewPage(resultData, 0, firstKeyList.get(0));
-            this.areaOne.setVisibility(View.VISIBLE);
-            this.areaTwo.setVisibility(View.GONE);
+            showClassArea(0);
         } else {
             // INVISIBLE, not GONE, so the title keeps its space while the radio group is
             // shown.
             this.mTitleTv.setVisibility(View.INVISIBLE);
             this.titleRadio.setVisibility(View.VISIBLE);
-            // Labels are cut to four characters, so a key "Restaurant" shows as "Rest" while
-            // "Room" stays whole.
-            if (firstKeyList.get(0).length() > 4) {
-                this.button1.setText(firstKeyList.get(0).substring(0, 4));
-            } else {
-                this.button1.setText(firstKeyList.get(0));
-            }
-            if (firstKeyList.get(1).length() > 4) {
-                this.button2.setText(firstKeyList.get(1).substring(0, 4));
-            } else {
-                this.button2.setText(firstKeyList.get(1));
-            }
-            // The full key, not the shortened label, is used to look up each area's data.
-            initViewPage(resultData, 0, firstKeyList.get(0));
-            initViewPage(resultData, 1, firstKeyList.get(1));
+            this.button1.setText(getShortClassName(shownKeys.get(0)));
+            this.button2.setText(getShortClassName(shownKeys.get(1)));
             this.button1.setOnClickListener(this);
             this.button2.setOnClickListener(this);
-            this.areaOne.setVisibility(View.VISIBLE);
-            this.areaTwo.setVisibility(View.GONE);
+            showClassArea(0);
         }
     }
 
@@ -332,18 +332,20 @@
     /**
      * Turns one class key's data into tab models in the map's key iteration order, with indexes
      * counting up from 0. For keys "All" (12 images) and "Lobby" (3), with first numbers on, the
-     * tabs are (All, 0, 12) and (Lobby, 1, 3); with them off, both counts are -1. A position other
-     * than 0 or 1 builds the list but fills no area.
-     */
-    private void initViewPage(Map<String, ImageSuperTagModel> data, int position, String key) {
+     * tabs are (All, 0, 12) and (Lobby, 1, 3); with them off, both counts are -1. Returns true only
+     * when an area was filled; a key without data, empty data or a position other than 0 or 1 fills
+     * no area and returns false.
+     */
+    private boolean initViewPage(Map<String, ImageSuperTagModel> data, int position, String key) {
         Object[] objArr = {data, Integer.valueOf(position), key};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Class[] clsArr = new Class[3];
         clsArr[0] = Map.class;
         clsArr[1] = Integer.TYPE;
         clsArr[2] = String.class;
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 32589, clsArr).isSupported) {
-            return;
+        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 32589, clsArr);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         Map<String, ImageFirstTagModel> mapData = null;
         try {
@@ -353,8 +355,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mapData == null) {
-            return;
+        if (mapData == null || mapData.isEmpty()) {
+            return false;
         }
         List<SlideTabItemModel> list = new ArrayList<>();
         Set<String> firstKeys = mapData.keySet();
@@ -373,9 +375,35 @@
         }
         if (position == 0) {
             this.areaOne.setData(list, mapData, this.mSetInfo, this.imageItemCallBack);
+            return true;
         } else if (position == 1) {
             this.areaTwo.setData(list, mapData, this.mSetInfo, this.imageItemCallBack);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a class key to its first four characters for a radio button label, so a key
+     * "Restaurant" shows as "Rest" while "Room" stays whole.
+     */
+    private String getShortClassName(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 32602, new Class[]{String.class});
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return key.length() > 4 ? key.substring(0, 4) : key;
+    }
+
+    /**
+     * Shows the area at position 0 or 1 and hides the other; both areas keep their data.
+     */
+    private void showClassArea(int position) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 32603, new Class[]{Integer.TYPE}).isSupported) {
+            return;
+        }
+        this.areaOne.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        this.areaTwo.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,11 +464,9 @@
             GalleryV2LogUtil.backClickLog(getLogBaseMap());
             finish();
         } else if (id == R.id.gallery_image_button1) {
-            this.areaOne.setVisibility(View.VISIBLE);
-            this.areaTwo.setVisibility(View.GONE);
+            showClassArea(0);
         } else if (id == R.id.gallery_image_button2) {
-            this.areaOne.setVisibility(View.GONE);
-            this.areaTwo.setVisibility(View.VISIBLE);
+            showClassArea(1);
         }
     }
 
